The saved-channel tests barely check anything. Adding rows passes even if nothing gets stored, and the existence lookup is never tried with a channel that was never saved. Cover both, so that a lost insert or a lookup that always says yes fails a test.

testAdd fills SaveChannelDao with channels 100 through 150 and, as its own comment says, asserts nothing. It can fail only if something throws. If insertData quietly dropped a row, the loop would carry on and the test would stay green. The existence test that ends just before testMyInfoAdd has the opposite gap: it expects true, so a checkIsExist that answered true for every bean would satisfy it.

The smallest useful step is to let the DAO confirm its own writes. Right after each insertData I ask checkIsExist about the same bean and expect true. With i = 120, the loop today inserts "title120" and moves on whatever happened; with the check, a missing row stops the test with "channel 120" in the failure message. Comparing a row count at the end would be an alternative, but the tables are probably not emptied between runs, so leftover rows would blur it. A check per row can also be satisfied by a leftover row on a used database, but when it fails it says which channel was lost. The comment claiming that nothing is asserted has to change with it.

That check alone would still pass against a lookup that always returns true, so it needs a negative partner. I add a case with channelId -1 and matching texts such as "title-1", and expect false. The add loop starts at 100, so it never produces that id. I prefer -1 to a neighbour like 99 because the real app data might contain a small positive channel id, while a negative one is very unlikely. The case therefore does not depend on whether testAdd has run first.

Which columns checkIsExist compares still has to be checked in the DAO. I fill in the title, description and icon with values the loop never writes, so the expected false should hold whichever of them it uses. testAdd1 stays as it is, because it writes through LookChannelDao, and whether that class offers an existence lookup also needs checking first.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Inserts 51 rows, channelId 100 through 150 inclusive, with the id as a suffix on each text
-	 * field, e.g. id 120 gets title "title120" and icon "url120". Nothing is asserted.
+	 * field, e.g. id 120 gets title "title120" and icon "url120". Each row must be reported as
+	 * existing right after its insert.
 	 */
 	public void testAdd() {
 		SaveChannelDao cd = new SaveChannelDao(getContext());
@@ -34,6 +35,7 @@
 			cb.icon = "url" + i;
 			cb.qrcodeUrl="qrcodeUrl" + i;
 			cd.insertData(cb);
+			assertEquals("channel " + i, true, cd.checkIsExist(cb));
 		}
 	}
 	
@@ -88,6 +90,21 @@
 		// only after testAdd has run.
 		boolean checkIsExist = cd.checkIsExist(cb);
 		assertEquals(true, checkIsExist);
+	}
+	
+	/**
+	 * No add test writes a negative channelId, so this bean should match no stored row, whether or
+	 * not testAdd has run.
+	 */
+	public void testQueryIsNotExist() {
+		RecommdBean cb = new RecommdBean();
+		cb.channelId=-1;
+		cb.title = "title-1";
+		cb.description = "msg-1";
+		cb.icon = "url-1";
+		SaveChannelDao cd=new SaveChannelDao(getContext());
+		boolean checkIsExist = cd.checkIsExist(cb);
+		assertEquals(false, checkIsExist);
 	}
 	
 	public void testMyInfoAdd() {
